The firmware-upgrade reply handler is hard to follow. Two locals, `startIndex` and `index`, are used first as substring positions for the command and header. They are then reused for the BA offset and limit, and again as a length bound for BB. The header lengths, the minimum body length and the 1024 span cap appear as bare numbers. The guard against short bodies is split into two separate return branches. The handler should read plainly, with named values and variables that mean one thing each. Every code, field and download call must stay exactly as it is today.

The handler rejects a blank body and a body under 32 characters in two consecutive branches that both just return. It then declares `startIndex = 2` and `index = 4` only to cut the command out of characters 2–4. After that it overwrites `startIndex` with 48 or 32 depending on the auth version, to skip the header. In the BA branch `index` becomes 16 for a length check. Both variables are then reassigned to the results of `a_2.A` over characters 0–8 and 8–16, and from there on they mean offset and limit. In the BB branch `index` becomes 2. One pair of ints therefore carries five different meanings in one method. A reader checking `downloadUpgradePackage(startIndex - 1, ...)` has to trace back through every reassignment to see that `startIndex` is the offset here, not a header position.

The fix I want is purely structural. The command cut becomes `body.substring(2, 4)` directly. The header skip uses named constants for the 48-character encrypted header and the 32-character plain header. The BA branch reads into two fresh locals, `offset` and `requestedLimit`. The field is already called `limit`, so the local needs a different name so that `limit = requestedLimit` stays unambiguous. The two bare length checks in BA and BB use their literal bounds, 16 and 2, inline. Once those checks stop pretending that `index` is meaningful, the literals are clearer than the variable.

I also considered pulling the BA and BB handling out into private methods. That would read well, but it moves about forty lines and re-indents them for a change whose real goal is naming. Keeping the branches in place makes it easy to confirm that the order of operations is untouched. That includes `code = 10000` before the validation, the `Log.d` texts and the order of the two `a_2.A` reads.

The two guard branches collapse into one condition, `StringUtils.isBlank(body) || body.length() < MIN_BODY_LENGTH`. Short-circuiting keeps the blank check first, as before, so the outcome for every body is identical. The comment above still describes it accurately. Likewise `offset < 0` and `requestedLimit < offset` merge into one `if`. Both returned without side effects, so merging them loses nothing. The span check compares against `MAX_SPAN`, which is 1024, so the comment saying the span must not exceed 1024 remains true.

I keep `MIN_BODY_LENGTH` separate from `PLAIN_HEADER_LENGTH` even though both are 32. One is an acceptance threshold and the other is a protocol offset. The threshold also guards the encrypted path, where the header is 48. Tying them together would suggest they must change in step, which nothing here implies. The encrypted path still calls `decryptAndRemoveToken` on the substring from character 48. The old code assigned that substring back to `body` first, but `body` is not read again afterwards, so passing the substring directly is equivalent.

Take a BA reply where the two reads give 1 and 1024. Today `startIndex` is 1 and `index` is 1024. `differ` is 1023, which passes the cap, so `limit` is 1024 and `currentOffset` is 1, and the client is asked for `(0, 1024, filePath)`. Under the new lines `offset` is 1 and `requestedLimit` is 1024, and the same values reach the fields and the same call. If the reads give 1 and 1500 instead, `differ` is 1499, which exceeds 1024. Both versions return with `code` already set to 10000, and `limit` and `currentOffset` are left as they were.

Nothing public moves. `getLimit`, `getCurrentOffset` and `getTotalLength` are unchanged. `CDBleClient` constructs this class with no arguments, and the settings test receives it through a reply callback, so neither is affected. The new constants are private. The log strings keep their exact text, including the "offset=" and ";limit=" labels, and now print the named locals, which hold the same values.

A test should pin down behaviour rather than structure. It should check that a body of 31 characters and a blank body leave `code` at its initial value. In plain-auth mode it should check that a BA reply with a span over 1024 or a negative offset still reports 10000 without touching `limit`. It should check that a valid BA reply stores the parsed offset and limit, and that a BB payload shorter than two characters returns early. A B9 or BE command should set `code` to 1000 regardless of its payload.

@@ -17,6 +17,11 @@
 import com.velmetec.charger.library.utils.StringUtils;
 
 public final class RemoteUpgradeResponse extends CDBleResponse {
+    private static final int MIN_BODY_LENGTH = 32;
+    private static final int PLAIN_HEADER_LENGTH = 32;
+    private static final int ENCRYPTED_HEADER_LENGTH = 48;
+    private static final int MAX_SPAN = 1024;
+
     private int limit;
     private long currentOffset;
     private long totalLength;
@@ -25,50 +30,39 @@
     public void process(String body) {
         Log.d("dev debug", "RemoteUpgradeResponse body=" + body);
         // Blank bodies and bodies under 32 characters leave code and every field unchanged.
-        if (StringUtils.isBlank(body)) {
-            return;
-        } else if (body.length() < 32) {
+        if (StringUtils.isBlank(body) || body.length() < MIN_BODY_LENGTH) {
             return;
         } else {
-            int startIndex = 2;
-            int index = 4;
-            String cmd = body.substring(startIndex, index);
+            String cmd = body.substring(2, 4);
             String data;
             if (CDBleClient.BLE_AUTH_ALL == CDBleClient.getInstance().getAuthVersion()) {
-                startIndex = 48;
-                body = body.substring(startIndex);
-                data = decryptAndRemoveToken(body);
+                data = decryptAndRemoveToken(body.substring(ENCRYPTED_HEADER_LENGTH));
             } else {
-                startIndex = 32;
-                data = body.substring(startIndex);
+                data = body.substring(PLAIN_HEADER_LENGTH);
             }
             Log.d("dev debug", "RemoteUpgradeResponse body1=" + data + ";cmd=" + cmd);
             // In a BA payload, characters 0–8 hold the offset and 8–16 the limit. The request is
             // dropped if the offset is negative, the limit is below the offset, or the span
             // exceeds 1024.
             if ("BA".equals(cmd)) {
-                index = 16;
-                if (data.length() < index) {
+                if (data.length() < 16) {
                     return;
                 }
                 // code becomes 10000 before the checks below, so a rejected request still reports
                 // 10000.
                 code = 10000;
-                startIndex = a_2.A(data, 0, 8);
-                index = a_2.A(data, 8, index);
-                Log.d("dev debug:", "BA cmd, offset=" + startIndex + ";limit=" + index);
-                if (startIndex < 0) {
+                int offset = a_2.A(data, 0, 8);
+                int requestedLimit = a_2.A(data, 8, 16);
+                Log.d("dev debug:", "BA cmd, offset=" + offset + ";limit=" + requestedLimit);
+                if (offset < 0 || requestedLimit < offset) {
                     return;
                 }
-                if (index < startIndex) {
+                int differ = requestedLimit - offset;
+                if (differ > MAX_SPAN) {
                     return;
                 }
-                int differ = index - startIndex;
-                if (differ > 1024) {
-                    return;
-                }
-                limit = index;
-                currentOffset = startIndex;
+                limit = requestedLimit;
+                currentOffset = offset;
                 String filePath = CDBleClient.getInstance().getUpgradeFilePath();
                 // Without an upgrade file path, the offset and limit are stored, but totalLength
                 // and the download call are skipped.
@@ -76,15 +70,14 @@
                     totalLength = FileUtil.getFileLength(filePath);
                     Log.d("dev debug:", "BA cmd, totalLength=" + totalLength + ";filePath=" + filePath);
                     // An offset of 1 and a limit of 1024 are passed as 0 and 1024.
-                    CDBleClient.getInstance().downloadUpgradePackage(startIndex - 1, differ + 1, filePath);
+                    CDBleClient.getInstance().downloadUpgradePackage(offset - 1, differ + 1, filePath);
                 }
             } else if ("BB".equals(cmd)) {
-                index = 2;
-                if (data.length() < index) {
+                if (data.length() < 2) {
                     return;
                 }
                 // The BB result code is read from the first payload byte.
-                code = a_2.A(data, 0, index);
+                code = a_2.A(data, 0, 2);
             } else if ("B9".equals(cmd) || "BE".equals(cmd)) {
                 code = 1000;
             }
